The knob can only be changed by dragging it sideways with the mouse. There is no way to nudge it by one step, make a larger jump, or snap it to either end. It cannot take keyboard focus, so it is useless without a mouse.

The knob should also respond to the mouse wheel and, once clicked, to the arrow keys, Home and End. Holding Shift should make larger steps. These changes must respect the same 0..1 limits as a drag and refresh any attached keyframe line. The knob should show clearly when it has focus.

Today the knob changes value only through `mouseDragged`. The first drag event of a gesture records the start x and the float's value in hundredths. Every later event adds the pixel offset and calls `checkValue`, which clamps to 0..100 hundredths and writes `value/100f` into the `vKFFloat`. On `mouseReleased` the attached `line_float`, if there is one, is rebuilt and repainted. The constructor installs no other listener and does nothing about focus. A `JPanel` is probably not focusable by default, so key events never reach the knob. Fine adjustment means dragging by exactly one pixel, and going to 0 or 1 means dragging far past the end.

What I want is a small, self-contained set of extra inputs that all go through the same clamping path as the drag. `checkValue` already does the clamping and the write, so the new inputs should only set `value` and call it. I will add a private helper that sets an absolute number of hundredths, clamps it through `checkValue` and repaints. A second helper adds a delta to the float's current value, rounded to hundredths with `Math.round(thefloat.getValue()*100)`, the same rounding the drag uses for `valuebeforedrag`. Reading the base from the float rather than from the `value` field matters. `value` is only written by drags and these helpers, so if something else changes the float, the next step still starts from what the float really holds.

The line refresh in `mouseReleased` will now be needed from several places, so I will pull it into a private `refreshKeyLine` method. The mouse-release behaviour stays exactly as it is: a null check on `theLine`, then `rebuildDots` and `repaint`, then clearing `mousedragging`. A plain click without a drag still rebuilds the line, as it does now. I am not changing that.

For the wheel I add a `MouseWheelListener`. `getWheelRotation` is negative when the wheel rolls away from the user. I treat that as "up" and negate it, so one notch away raises the value by one hundredth and one notch toward the user lowers it. With Shift held the step is ten hundredths. A rotation of 0 can come from high-resolution wheels that report fractional movement. In that case I return early, so the line is not rebuilt for nothing. There is no release event that ends a wheel gesture, so the line is refreshed after each wheel event. A notch is a deliberate action, so that should be acceptable.

For the keyboard I add a `KeyListener`. Right and Up step up, Left and Down step down, each by one hundredth, or ten with Shift. Home sets 0 and End sets 100 hundredths. Keys held down auto-repeat, and rebuilding the keyframe line on every repeat could be wasteful. So `keyPressed` only changes the value and repaints the knob, and marks that a key changed something. `keyReleased` then refreshes the line once if that mark is set. Keys the knob does not handle do not set the mark, so pressing, for instance, a letter does not trigger a rebuild. `keyTyped` stays empty.

Focus has to be arranged explicitly. The constructor calls `setFocusable(true)`, and `mousePressed`, which is empty now, calls `requestFocusInWindow`. Clicking or starting a drag on a knob therefore makes it the target of the arrow keys. The standard Tab traversal probably also reaches it once it is focusable. A `FocusListener` repaints on gain and loss so the indicator tracks focus immediately.

The indicator is drawn in `paint` right after the inner disc is filled with `guiSettings.layertitle`. It is a thin oval in `guiSettings.darkgrey`, the colour already used for the title, inset by one pixel so it stays inside the outer disc's bounds. I draw it before the existing `setColor(guiSettings.darkgrey)` and `setFont` for the title, so the title drawing is unaffected. Nothing else in `paint` changes: the sector still sweeps `360*thefloat.getValue()` degrees.

One interaction needs care: input arriving while a drag is in progress. The drag computes `value` from `valuebeforedrag`, which was captured at the first drag event. If a wheel notch or an arrow key changed the float mid-drag, the very next drag event would overwrite it from the stale base, and the step would silently vanish. Rather than merge the two, I ignore wheel and key input while `mousedragging` is true. The drag owns the value until the button is released, and `mouseReleased` already clears the flag.

I considered an alternative: make `checkValue` itself refresh the line, so every path gets the refresh for free. That would make every drag event rebuild the keyframe line, which the current design deliberately postpones to release. It would also change behaviour for anything else that calls `checkValue`, which is public. Keeping the refresh in the callers of the new helpers leaves the drag path untouched.

The step sizes are two package-level constants, a fine step of 1 and a coarse step of 10 hundredths. I name them in the file's lower-case style so the wheel and keyboard cannot drift apart. They are not part of anything a caller touches. The public surface stays the same: the constructor, `setKeyLine` and `checkValue` keep their signatures. The two construction sites keep compiling and behaving the same, one that only builds the knob and one that also attaches a line. A test that locates the knob inside a layer panel by its class is unaffected too.

Two worked examples. Suppose the float holds 0.4. Today a wheel notch toward the user does nothing. With the new listener, `getWheelRotation` is 1, the delta is -1, and the helper computes `Math.round(0.4f*100) + (-1)`, which is 39. `checkValue` then stores 0.39, the sector shrinks to `(int)(360*0.39)`, which is 140 degrees, and the line is rebuilt. Second example: the float holds 0.95 and the user presses Shift+Right. The helper computes 95 + 10 = 105, `checkValue` clamps it to 100 and stores 1.0, and the line is rebuilt once on key release. End from any value stores 1.0, and Home stores 0.

The file's header comment describes dragging and the release refresh. I extend it to mention the wheel, the keys, focus and the refresh timing, since it would otherwise describe an incomplete set of inputs. The javadoc on `checkValue` only gives drag examples, which remain true, so it stays.

A test should pin down several things. Dispatching a `MouseWheelEvent` with rotation -1 to a knob at 0.5 gives 0.51, and rotation 1 with Shift gives 0.4. Right at 1.0 stays at 1.0, and Down at 0 stays at 0. Home and End produce 0 and 1. Key and wheel events are ignored between a drag event and the mouse release. The line's `rebuildDots` runs once per key release and not once per auto-repeated press. The knob reports itself focusable after construction.

@@ -1,7 +1,10 @@
 /*
  * A round knob that shows and edits a keyframed float in the range 0..1. Its inner sector sweeps
  * 360 degrees times the value, and horizontal drags change the value by one hundredth per pixel.
- * On mouse release it rebuilds and repaints the keyframe line, if setKeyLine has attached one.
+ * The mouse wheel and, once the knob has focus, the arrow keys step by one hundredth (ten with
+ * Shift); Home and End jump to 0 and 1. A focused knob shows a thin ring.
+ * On mouse release, after a wheel notch and on release of a handled key it rebuilds and repaints
+ * the keyframe line, if setKeyLine has attached one.
  */
 package gui;
 
@@ -9,9 +12,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -23,6 +32,11 @@
 int mouseStartDrag = -1;
 	boolean mousedragging=false;
 	int mousedragX=0;
+	// Step sizes in hundredths for the wheel and the keyboard; Shift selects the coarse step.
+	static final int finestep = 1;
+	static final int coarsestep = 10;
+	// Set when a key press changed the value, so the line is rebuilt once on key release.
+	boolean keychanged=false;
 	
 	int valuebeforedrag=0;
 	int value = 0;
@@ -37,6 +51,68 @@
 		thefloat = f;
 		setPreferredSize(new Dimension(35,45));
 		setSize(35,45);
+		setFocusable(true);
+		
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A drag in progress owns the value until the button is released.
+				if (mousedragging || e.getWheelRotation()==0) {
+					return;
+				}
+				// Rolling away from the user gives a negative rotation and raises the value.
+				int step = e.isShiftDown() ? coarsestep : finestep;
+				stepValue(-e.getWheelRotation()*step);
+				refreshKeyLine();
+			}
+		});
+		addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (mousedragging) {
+					return;
+				}
+				int step = e.isShiftDown() ? coarsestep : finestep;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+					stepValue(step);
+					keychanged = true;
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+					stepValue(-step);
+					keychanged = true;
+					break;
+				case KeyEvent.VK_HOME:
+					setHundredths(0);
+					keychanged = true;
+					break;
+				case KeyEvent.VK_END:
+					setHundredths(100);
+					keychanged = true;
+					break;
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				// Rebuilding once per release keeps auto-repeat from rebuilding on every step.
+				if (keychanged) {
+					keychanged = false;
+					refreshKeyLine();
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+			}
+		});
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		
 		
 		addMouseMotionListener(new MouseMotionListener() {
@@ -72,14 +148,12 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
-				
+				// Clicking the knob makes it the target of the arrow keys.
+				requestFocusInWindow();
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (theLine!=null) {
-					theLine.rebuildDots();
-					theLine.repaint();
-				}
+				refreshKeyLine();
 				
 				// Clearing the flag makes the next drag start a new gesture from the value the
 				// float holds at that moment.
@@ -101,6 +175,10 @@
 		gd.fillArc(5, 5, getWidth()-10, getWidth()-10, 0, (int)(360*thefloat.getValue()));
 		gd.setColor(guiSettings.layertitle);
 		gd.fillArc(15, 15, getWidth()-30, getWidth()-30, 0, 360);
+		if (isFocusOwner()) {
+			gd.setColor(guiSettings.darkgrey);
+			gd.drawOval(1, 1, getWidth()-3, getWidth()-3);
+		}
 		gd.setColor(guiSettings.darkgrey);
 		gd.setFont(guiSettings.myverysmallfont);
 
@@ -133,4 +211,25 @@
 		}
 		thefloat.setValue(((float)value)/100f);
 	}
+	/**
+	 * Sets the value to the given number of hundredths, clamped by checkValue, and repaints.
+	 */
+	private void setHundredths(int hundredths) {
+		value = hundredths;
+		checkValue();
+		repaint();
+	}
+	/**
+	 * Moves the float's current value by delta hundredths. For example, one step up from 0.4
+	 * stores 0.41, and a coarse step up from 0.95 stores 1.0.
+	 */
+	private void stepValue(int delta) {
+		setHundredths(Math.round(thefloat.getValue()*100) + delta);
+	}
+	private void refreshKeyLine() {
+		if (theLine!=null) {
+			theLine.rebuildDots();
+			theLine.repaint();
+		}
+	}
 }
